The QR code mode spreads its preference setup over several unrelated spots. The list of preferences it shows, their default values and the scan-area check each name the keys for themselves, so a key or default can be changed in one spot and forgotten in another. Each preference, together with any default, should be declared once, and everything in this mode should follow from that declaration. The keys, their display order, the default values and the scanning behaviour must stay the same. The defaults may be enumerated in display order.

The mode currently states its preferences in three separate forms. `preferencesDefaults` builds a map with two entries, `additionalPreferenceKeys` builds an array of thirteen keys, and `updateScanUi` resolves one more key inline before it calls `restrictScanArea`. Each form goes to `resourceResolver.getString` with its own `R.string` constant. Nothing connects the three except that the author used the same constants each time.

The overlap is concrete. The key `preference_limit_scan_area_to_viewfinder_key` is written out in all three places, and `preference_resolution_key` is written in the defaults map and again in the key array. The comment on the array even says that these two appear in both. If someone moves the mode to another resolution key and updates only the array, the class still compiles, but the default "AUTO" is then attached to a key that this mode no longer lists.

The cause is that a preference has no representation of its own here. It is only a resource id that gets repeated, and its default lives in a different property. I want one declaration that holds the resource id and the optional default together, so that the map and the array become two views of the same data. A preference with a default that is missing from the key array then cannot be expressed.

A private nested enum fits this well. Its constants have a fixed declaration order, which I can use as the order of the array, and the thirteen entries read as a table. `ModePreference` takes `keyResource` as an `Int` and `defaultValue` as `Any?`, which is null when this mode does not set a default. `Any` is already the value type of the map, so both the Boolean `true` and the string "AUTO" fit without any conversion.

A smaller alternative is to extract the two repeated keys into private properties. That removes the repeated resource names, but the defaults and the key array would still be two lists maintained by hand. Another option is a list of pairs, but then `updateScanUi` would have to search it for the scan-area entry or keep its own constant. With an enum, that check can simply name `ModePreference.LIMIT_SCAN_AREA`.

I keep resolved strings out of the enum. The constants hold only resource ids, and a private `keyOf` function on the mode turns an id into a key through `resourceResolver`. Enum constants are created once per class, so resolving strings in their constructor would tie the keys to the moment the enum is first loaded. The existing comment says that every preference key is resolved at read time, and with `keyOf` that stays true.

For the key array, the result is identical. Today the element at index 4 is the resolved resolution key and the element at index 8 is the resolved scan-area key, out of thirteen elements. With `RESOLUTION` declared fifth and `LIMIT_SCAN_AREA` declared ninth, mapping `ModePreference.values()` through `keyOf` puts the same keys at the same indexes. I have to copy the order exactly, because it probably decides how the preference screen is laid out.

For the defaults, the contents are the same but the enumeration order is not. Today iterating the map gives the scan-area key with `true` first and then the resolution key with "AUTO". Walking the enum gives resolution first and the scan-area limit second. A lookup by key returns the same value as before, and map equality ignores order. The two settings are independent, so writing them in either order should give the same state, and the task explicitly allows this difference.

The null default needs care when the map is built. The map type is `Map<String, Any>`, so an entry without a default has to be skipped instead of being stored as null. A loop with `?: continue` does that and also gives the compiler a non-null value to store. Skipping is also the correct meaning: eleven of the thirteen preferences have no default in the present map, and they must remain absent so that this mode does not start to set values for them.

In `updateScanUi` only the source of the key changes. The condition still passes the same resolved string to `preferenceAccessor.getBoolean`, after the call to `super.updateScanUi`, and `restrictScanArea` still runs only when the result is true. It is tempting to use `shouldRestrictScanArea` there instead, but the comment above the condition says that the preference is read directly instead of through that function. Whether the two always agree would still have to be checked, so I leave that decision alone.

Other code should not need to change. `ScanMode.kt` creates the mode with `ScanModeQrCodes()` and stores it under `Type.QR_CODES`, and the constructor keeps its signature. The generated injection code refers to the class and its `resourceResolver`, which also stays. The enum and `keyOf` are private, so no other mode can come to depend on them. The comments on the defaults and on the key array should now point to the table, because that is where the next preference has to be added.

A test should use a resolver that returns a distinct string for each resource id. It should pin the full array of thirteen keys in order, and it should check that the defaults contain exactly two entries, with `true` for the scan-area limit and "AUTO" for resolution. It should also check that every key in the defaults occurs in the array. For `updateScanUi`, it is enough to verify that the accessor is asked for the scan-area key and that the restriction follows its answer.

@@ -1,6 +1,7 @@
 /*
  * Sets up a scan mode that reads only QR codes, through the BarcodeScanMode contract. It reports
- * its type, its preference defaults and the preference keys it shows. On each UI refresh it puts a
+ * its type, its preference defaults and the preference keys it shows; the defaults and the keys
+ * are both derived from the ModePreference table in this class. On each UI refresh it puts a
  * square, light-styled viewfinder on the overlay. After the base class's UI update, it narrows the
  * picker's scan area when the limit-scan-area preference is on. Every property has a get() body,
  * so its map, array and resolved strings are built again on each read.
@@ -30,6 +31,27 @@
      */
     private val resourceResolver: ResourceResolver = DemoAppApplication.resourceResolver
 
+    /**
+     * The non-symbology preferences of this mode, each declared once. The declaration order is the
+     * order of additionalPreferenceKeys. A null defaultValue means that this mode sets no default
+     * for the preference. Only resource ids are held here; keyOf resolves them.
+     */
+    private enum class ModePreference(val keyResource: Int, val defaultValue: Any? = null) {
+        CONTINUOUS_MODE(R.string.preference_continuous_mode_key),
+        SMART_DUPLICATE_FILTER(R.string.preference_smart_duplicate_filter_key),
+        DUPLICATE_FILTER(R.string.preference_duplicate_filter_key),
+        ENABLED(R.string.preference_enabled_key),
+        RESOLUTION(R.string.preference_resolution_key, "AUTO"),
+        AUTOTORCH(R.string.preference_autotorch_key),
+        SCAN_SOUND(R.string.preference_scan_sound_key),
+        SCAN_VIBRATE(R.string.preference_scan_vibrate_key),
+        LIMIT_SCAN_AREA(R.string.preference_limit_scan_area_to_viewfinder_key, true),
+        BARCODE_REGEX(R.string.preference_barcode_regex_key),
+        SHOW_NOT_MATCHING_BARCODES(R.string.preference_show_not_matching_barcodes),
+        SMART_SCAN_INTENTION(R.string.preference_smart_scan_intention_key),
+        SELECTION_MODE(R.string.preference_selection_mode_key)
+    }
+
     override fun getType(): ScanMode.Type {
         return ScanMode.Type.QR_CODES
     }
@@ -39,14 +61,17 @@
     }
 
     /**
-     * Turns the scan-area limit on and sets resolution to the string "AUTO". The keys are resolved
-     * resource strings, so they must match the keys the preference code reads.
+     * Collects the defaults declared in ModePreference. The keys are resolved resource strings, so
+     * they must match the keys the preference code reads.
      */
     override val preferencesDefaults: Map<String, Any> get() {
-        return mapOf(
-            resourceResolver.getString(R.string.preference_limit_scan_area_to_viewfinder_key) to true,
-            resourceResolver.getString(R.string.preference_resolution_key) to "AUTO"
-        )
+        val defaults = linkedMapOf<String, Any>()
+        for (preference in ModePreference.values()) {
+            // Preferences without a default are left out of the map.
+            val defaultValue = preference.defaultValue ?: continue
+            defaults[keyOf(preference)] = defaultValue
+        }
+        return defaults
     }
 
     override val defaultSymbologies: Array<SymbologyInfo> get() {
@@ -87,31 +112,17 @@
         super.updateScanUi(picker, capture, preferenceAccessor, aspectRatio, isInPortrait)
         // Reads the preference directly instead of through shouldRestrictScanArea;
         // restrictScanArea gets the orientation flag so it can size for portrait or landscape.
-        if (preferenceAccessor.getBoolean(resourceResolver.getString(R.string.preference_limit_scan_area_to_viewfinder_key))) {
+        if (preferenceAccessor.getBoolean(keyOf(ModePreference.LIMIT_SCAN_AREA))) {
             restrictScanArea(picker, isInPortrait)
         }
     }
 
     /**
-     * Lists the non-symbology preferences for this mode. Resolution and the scan-area limit appear
-     * both here and in the defaults map.
+     * Lists the keys of all preferences in ModePreference, in declaration order. To show another
+     * preference in this mode, add it to that table.
      */
     override val additionalPreferenceKeys: Array<String> get() {
-        return arrayOf(
-            resourceResolver.getString(R.string.preference_continuous_mode_key),
-            resourceResolver.getString(R.string.preference_smart_duplicate_filter_key),
-            resourceResolver.getString(R.string.preference_duplicate_filter_key),
-            resourceResolver.getString(R.string.preference_enabled_key),
-            resourceResolver.getString(R.string.preference_resolution_key),
-            resourceResolver.getString(R.string.preference_autotorch_key),
-            resourceResolver.getString(R.string.preference_scan_sound_key),
-            resourceResolver.getString(R.string.preference_scan_vibrate_key),
-            resourceResolver.getString(R.string.preference_limit_scan_area_to_viewfinder_key),
-            resourceResolver.getString(R.string.preference_barcode_regex_key),
-            resourceResolver.getString(R.string.preference_show_not_matching_barcodes),
-            resourceResolver.getString(R.string.preference_smart_scan_intention_key),
-            resourceResolver.getString(R.string.preference_selection_mode_key)
-        )
+        return ModePreference.values().map { keyOf(it) }.toTypedArray()
     }
 
     override fun hasTorchSwitchEnabled(): Boolean {
@@ -124,4 +135,11 @@
     override val isCantScanHintAllowed: Boolean get() {
         return false
     }
+
+    /**
+     * Resolves the key under which the given preference is stored.
+     */
+    private fun keyOf(preference: ModePreference): String {
+        return resourceResolver.getString(preference.keyResource)
+    }
 }
